The service looks up a single WqdaView row by id in two separate places: once in the public getter and once in the private existence check that guards update and delete. Both call the mapper directly today. If one of them later gains a filter or another condition, update and delete could reject a row that the getter returns, or accept one it hides. The existence check should rely on the same single-row read the service already exposes, so there is only one definition of "this row exists". Nothing callers see should change: the same exception, the same nulls, the same query count.

Today the private existence check calls `wqdaViewMapper.selectById(id)` and throws `ServiceExceptionUtil.exception(ErrorCodeConstants.WQDA_VIEW_NOT_EXISTS)` when the result is null. A few lines below, `getWqdaView` calls the same `wqdaViewMapper.selectById(id)` and returns the result as it is. The two methods express one idea, "the row with this id", in two places. They agree only because both happen to call the mapper the same way.

That duplication is the weakness I want to remove. The getter is the service's public answer to "is there a row with this id, and what is it". The guard in front of update and delete asks exactly that question. If someone later changes how a single row is read, for example by narrowing the lookup, they will probably edit `getWqdaView` and miss the private helper. Then delete would throw the not-exists error for a row the getter returns, or run against a row the getter hides. Routing the check through `getWqdaView` gives one definition of the lookup.

I also considered going the other way: a private lookup helper that both methods call, or a check that returns the found object. The first adds a third method to hold one mapper call. The getter already is that method, and it is already the public contract. The second would give update and delete a return value they never use, since `updateWqdaView` builds its object from the request VO and `deleteWqdaView` only needs the id. So the check stays `void` and only its lookup changes.

I move the check so it sits just after `getWqdaView`. A reader then sees the read first and the guard built on it second. Because the check sits directly above the getter today, the move and the new body form one block. I also extend the getter's inline comment so that anyone who changes it knows the guard depends on it. The javadoc on the check describes the lookup as a plain `selectById`, and the sentence in the class header only says update and delete first look up the id. After the change the javadoc would be wrong and the header would say less than it could, so both get reworded to say the check goes through the same single-row read as `getWqdaView`.

One subtlety is Spring. The class carries `@Validated`, so calls that come through the proxy get their `@Valid` parameters checked. `getWqdaView(id)` called from inside the same object does not go through the proxy. No extra validation runs and no extra exception can appear. That matches today, where the check calls the mapper directly. I say this in the check's javadoc so nobody later assumes the inner call is validated. Transaction or other advice on the getter, if there is any, is skipped for the same reason, which again matches the current direct mapper call.

Concrete cases behave the same before and after. With id 7 present, the old check runs `selectById(7)`, gets a row and lets `updateById` or `deleteById(7)` proceed. The new check runs `getWqdaView(7)`, which runs the same `selectById(7)`, and proceeds the same way. With id 99 missing, both versions get null from `selectById(99)` and throw `WQDA_VIEW_NOT_EXISTS` before any write. A null id from an update request also reaches `selectById(null)` in both versions, so whatever the mapper does with it now still happens. Each guarded call still issues exactly one select before its write.

Nothing else in the file has to change. `updateWqdaView` and `deleteWqdaView` keep calling `this.validateWqdaViewExists(...)` with the same argument. The method's name and signature stay, so the call sites stay as they are. `createWqdaView`, the list and page reads, and the public interface are untouched.

A test should pin down that update and delete still throw the `WQDA_VIEW_NOT_EXISTS` service exception for a missing id and never call `updateById` or `deleteById` in that case. It should also check that, for an existing id, the mapper sees exactly one `selectById` followed by the write. A third case should assert that `getWqdaView` still returns null for a missing id rather than throwing, since the check now depends on that null.

@@ -1,8 +1,9 @@
 /*
  * Spring service that creates, updates, deletes and reads WqdaView records through WqdaViewMapper,
  * using WqdaViewConvert to turn request VOs into WqdaViewDO. Update and delete first look up the
- * id and throw the WQDA_VIEW_NOT_EXISTS service exception if no row is found, so the mapper write
- * only runs for rows that exist. The read methods pass the mapper's result straight back,
+ * id through the same single-row read that getWqdaView serves, and throw the WQDA_VIEW_NOT_EXISTS
+ * service exception if no row is found, so the mapper write only runs for rows that exist. The
+ * read methods pass the mapper's result straight back,
  * including null or an empty list. Because of @Validated, Spring checks the @Valid parameters
  * declared on the interface before these methods run.
  */
@@ -66,20 +67,23 @@
         wqdaViewMapper.deleteById(id);
     }
 
+    @Override
+    public WqdaViewDO getWqdaView(Integer id) {
+        // Returns null, rather than throwing, when no row has this id. This is the only place that
+        // reads a single row by id; validateWqdaViewExists goes through it as well.
+        return wqdaViewMapper.selectById(id);
+    }
+
     /**
-     * Update and delete both call this before writing: it does one selectById and stops the call
-     * with WQDA_VIEW_NOT_EXISTS if the result is null.
+     * Update and delete both call this before writing: it looks the row up through getWqdaView,
+     * so the existence check and the single-row read cannot drift apart, and stops the call with
+     * WQDA_VIEW_NOT_EXISTS if the result is null. The call stays inside this object, so it does
+     * not pass through the Spring proxy and triggers no extra validation.
      */
     private void validateWqdaViewExists(Integer id) {
-        if (wqdaViewMapper.selectById(id) == null) {
+        if (getWqdaView(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.WQDA_VIEW_NOT_EXISTS);
         }
-    }
-
-    @Override
-    public WqdaViewDO getWqdaView(Integer id) {
-        // Returns null, rather than throwing, when no row has this id.
-        return wqdaViewMapper.selectById(id);
     }
 
     @Override
